After ticking "save address" and tapping commit on the withdrawal confirmation screen, nothing stops the user from acting again while the save is still in flight. The fast-click filter only swallows taps within 600 ms. On a slow connection a second tap sends the same address or contact again. The user can also edit the remark or untick the box after the request has left. The save controls should stay locked, and visibly so, from the moment a save is sent until it either succeeds and the screen closes, or fails and the user may try again.

Today `onCommitClick` is guarded only by the shared last-click timestamp in `FilterFastClickAspect`. A tap at least 600 ms after the previous stamp goes through, sets a new stamp, reads the remark and calls `addWithdrawAddress` or `addWithdrawContact2`. Both requests run on the io scheduler and report back on the main thread. On success they post an event and `finish()`. On error they only show a toast. The existing comment says the commit button can then be tapped again.

Nothing ties the button to whether a request is outstanding. Take a slow network where the address save takes three seconds. The user taps at 10000 ms and again at 11000 ms. The difference is 1000, which is not under 600, so the second tap sends a second `addWithdrawAddress` with the same body and the same `withdrawId`. Two saves for one order, and probably a duplicate entry in the saved address list or an error toast from the server, followed by `finish()` from whichever request succeeds. During those three seconds the checkbox and remark also stay live. Unticking the box hides the button and remark through the listener in `initViews`, but the request already carries the old remark.

What I want is a busy state owned by this screen. A boolean `isSaving` records that a save has been sent. One private method, `setSavingState`, flips that flag and at the same time enables or disables `mBtnCommit`, `mCbSaveAddress` and `mEtRemark`. It also dims the button's alpha to 0.5, because I cannot assume the layout gives the commit view a disabled look. Keeping flag and views in one method means they cannot drift apart.

I considered simply widening the 600 ms window, since the code already hints at that mechanism. But the timestamp is static and shared with other code, and any fixed window is either too short for a slow request or annoyingly long for a fast one. The real condition is "a request is outstanding", so the state should follow the request's lifecycle rather than the clock.

The lock goes on just before either request is built, after the remark has been read. `onCommitClick` also returns early when `isSaving` is set. A disabled view will not receive clicks from the framework anyway, but the binding class calls `onCommitClick` directly, and the explicit check keeps the method safe whatever calls it. The unchecked path, which just calls `finish()`, never locks anything.

Unlocking happens in three places. In the `onError` of `addWithdrawAddress` and of `addWithdrawContact2`, the state goes back to false, which makes the existing "can be tapped again" comment actually hold. I add the same promise next to the contact path's toast. In the `catch (Throwable e)` of `onCommitClick`, a failure while building or subscribing would otherwise leave the screen locked with no request running. There I unlock too and extend the comment to say so. On success I deliberately do not unlock: the screen finishes, and unlocking would briefly re-enable a button on a closing activity. `bindUntilEvent(ActivityEvent.DESTROY)` already disposes the subscription on destroy, so no callback will touch the views afterwards.

`HttpObserver` probably routes every failure, network or server, into `onError(ResponseError)`. If it instead swallowed some errors silently, the screen would stay locked. This still has to be checked against that class, but the existing code already relies on `onError` as the only failure signal for its toast.

The fast-click stamp stays exactly as it is: it is still set before the work, and the 600 ms comparison is unchanged. The only behaviour a caller or user notices is that the controls grey out and ignore input while saving. The events posted, the toast on success for the address path, the missing toast on the contact path and the `finish()` calls all stay the same, as do the request bodies and the `withdrawId` passed along.

Looking at the two scenarios again under the new lines: the tap at 10000 ms locks the controls. The tap at 11000 ms hits a disabled button, and even if it reached `onCommitClick` it would return on `isSaving`, so only one request is sent. If that request fails at 13000 ms, the toast shows, the button, checkbox and remark come back enabled with the button at full alpha, and a tap at 13700 ms, being more than 600 ms past the last stamp, sends a fresh request. If it succeeds, the screen closes still locked.

A test should pin down a few things. Two commits issued while the first request is pending produce exactly one API call. After an `onError` callback the three views are enabled and `isSaving` is false. A throw from the request building path leaves the views enabled. The unchecked path finishes without ever disabling anything.

@@ -98,6 +98,11 @@
      * saving.
      */
     private boolean isLocalTransfer;
+    /**
+     * True from the moment a save request is sent until it fails; while set, the commit button,
+     * checkbox and remark field are locked and further commits are ignored.
+     */
+    private boolean isSaving;
 
     @Override
     protected int getLayoutResId() {
@@ -124,6 +129,10 @@
 
     @OnClick(R.id.btn_commit)
     public void onCommitClick() {
+        // A save that is already on its way is not sent a second time, however long it takes.
+        if (isSaving) {
+            return;
+        }
         // Ignore clicks that follow the previous one within 600 ms
         if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
             // The last-click time is static state in FilterFastClickAspect, so a click stamped by
@@ -131,11 +140,14 @@
             // which is under 600, and the tap is dropped. The stamp is set before the work, so a
             // failed request still blocks the next tap for 600 ms.
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
-            // Any Throwable from building or sending the request is printed and swallowed, and the
-            // screen stays open.
+            // Any Throwable from building or sending the request is printed and swallowed, the
+            // screen stays open and the save controls are unlocked again.
             try {
                 if (mCbSaveAddress.isChecked()) {
                     String remark = mEtRemark.getText().toString();
+                    // Lock the controls before sending, so the remark and the box cannot change
+                    // and no second save can start while this one runs.
+                    setSavingState(true);
 
                     if(!isLocalTransfer){
                         AddAddressBody addAddressBody = new AddAddressBody();
@@ -158,6 +170,7 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                setSavingState(false);
             }
         }
     }
@@ -287,6 +300,19 @@
 
     }
 
+    /**
+     * Locks or unlocks the save controls while a save request is in flight. The commit button is
+     * dimmed as well as disabled, so the locked state is visible even where the layout has no
+     * disabled style for it. On success the controls stay locked, because the screen closes.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        mBtnCommit.setEnabled(!saving);
+        mBtnCommit.setAlpha(saving ? 0.5f : 1f);
+        mCbSaveAddress.setEnabled(!saving);
+        mEtRemark.setEnabled(!saving);
+    }
+
     public  void addWithdrawAddress( AddAddressBody addAddressBody,String withdrawId){
         // The request runs on the io scheduler and results arrive on the main thread.
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so
@@ -298,8 +324,9 @@
                 .subscribe(new HttpObserver<HttpResult>() {
                     @Override
                         public void onError(ResponseError e) {
-                                // On failure the screen stays open and the commit button can be
-                                // tapped again.
+                                // On failure the screen stays open and the save controls are
+                                // unlocked, so the commit button can be tapped again.
+                                setSavingState(false);
                                 ToastUtils.show(e.getMessage());
                         }
 
@@ -322,6 +349,8 @@
                 .subscribe(new HttpObserver<HttpResult>() {
                     @Override
                         public void onError(ResponseError e) {
+                       // As on the address path, a failure unlocks the save controls for a retry.
+                       setSavingState(false);
                        ToastUtils.show(e.getMessage());
                         }
 
